The profile tests only cover a fully seeded member and one women's measurement field. Several behaviours of the profile screen are never checked. A member with no content should get empty lists and a social count of zero. The related list should hold only members of the same category and never the member himself. A list with more than one photo should zoom each row to its own file. Only castings the member applied to should be listed, and each should open its own casting. These cases need tests so that mistakes in them are caught.

The test class seeds one man with exactly one item of every kind, opens his profile and checks that each list has exactly one row. It also checks the tab switching, zooms row 0 of three photo lists and follows the first casting and related rows. A second test covers the women's measurements. The `zoom` helper says so itself: "Uses row 0, so the list must have at least one row." Every check of the seeded data is done on a single row.

A single row per list leaves a lot untested. If the profile showed the wrong photo for every row after the first, the one-row checks would still pass. The same holds if the related list included members from every category, if it listed the member himself, or if the casting list showed every casting a recruiter saved instead of only the applied ones. The header comment says "each list has exactly one row". With one post of each kind, each list has only one possible row, so these mistakes cannot show up. The empty case is also never opened, even though a new member is the most common state of this screen.

I want four new tests, each on one behaviour of the profile screen. I also need one small extension of the helper so that rows after the first can be zoomed. I am not changing the two existing tests. Their checks stay as they are, and their calls to `zoom(p, list)` keep working.

For the helper, the simplest shape that keeps the current callers is an overload. `zoom(p, list)` keeps its comment about row 0 and delegates to a new `zoom(p, list, index)`. That one clicks `R.id.shapeableImageView` in row `index`, asserts that the latest dialog is a showing `ZoomViewDialog` and returns `Photos.shown` of its photo view. The precondition comment changes to say that the list must have more than `index` rows. When row 1 is tapped after row 0, `ShadowDialog.getLatestDialog()` returns the dialog opened by the second tap, so the existing `instanceof` and `isShowing` check still guards the second read. I could have added an index to every call site. That would touch the three zoom lines of the first test for no gain, so the overload is better.

The first new test covers the empty profile. It makes one member in "Male Models", posts nothing, opens the profile and checks `tvName`. It checks that `tvSocial` reads "0", since the first test shows that one social post gives "1". It then checks that every list from `rvGallery` to `rvCasting` has zero rows. `rvRelated` is included on purpose. This member is the only one in his category, so a related row could only be the member himself. That is exactly the self-listing mistake I want to catch.

The second new test covers the related list. It creates the member and Ann in "Male Models" and a third member, a woman in "Female Models". Under a correct screen `rvRelated` has exactly one row, and tapping its `cvItems` opens `MembershipDetailsActivity` with Ann's id as "memberId". If the screen listed every member, the count would be 2. If it also listed the member himself, the count would be 3. The test catches both failures on the count alone, before the tap. The first test already makes Ann share the category, but no member outside it exists there, so this test is the only one that separates by category.

The third new test covers several gallery rows. It posts "upload-photos" twice, with "g1.png" and "g2.png", opens the profile and expects two rows in `rvGallery`. It zooms row 0 and row 1. The two addresses must differ, and each must end in one of the two file names. I do not pin which file comes first. No line in this class says whether the gallery lists newest or oldest first, and the test is about each row showing its own photo, not about order. With the two seeds, a correct screen might give `first` ending "g2.png" and `second` ending "g1.png". That passes, and the reverse order also passes. A screen that binds row 0's photo to every row gives two equal addresses, and `assertNotEquals` fails on them. The file names are chosen so that neither one ends with the other, so the `endsWith` checks cannot match the wrong file.

The fourth new test covers castings. One recruiter saves three castings, and the member applies to the first two only. The profile must show two rows in `rvCasting`. Tapping `btnSeeDetails` in each row must start `CastingAppliedDetailActivity`, and the "id" extras collected from both rows must be exactly the two applied ids, in any order. An unapplied casting in the list would make the count 3. A list that opened the same casting from both rows would collect a set with a single id. The third casting is posted without keeping its id, since nothing reads it. Its only job is to exist and stay out of the list.

For the order-free comparison I collect the extras into a `HashSet` and compare it with `new HashSet<>(Arrays.asList(first, second))`. That needs `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I place them after the `org` imports, and the gallery test needs `assertNotEquals`. Both are imports from libraries the test already uses or from the standard library. I do not wait on the detail screen's title in this test. The first test already covers loading and date formatting through `Server.await`, and this test is only about which casting each row opens.

`Screens.next(p)` is called once per tap. It probably returns the activity started most recently from `p`, which is how the first test uses it for two different screens in a row. Calling it after each click in a loop keeps each tap paired with its own started screen. If it returned something else, the first test would already rely on the wrong thing, so I am not adding new risk here.

Every new test starts from `Server.reset()` in `setUp`, so the members, posts and castings of one test do not leak into another. This matters most for the empty-profile and related tests, which count rows that any leftover member would inflate. Both existing tests stay untouched, though the women's test now comes after two of the new ones.

Names in the new code follow the file's own style: sentence-like test names, `me` for the profile owner and `p` for the activity. The explaining comments are short and placed right above the line they justify. The third member in the related test gets a neutral display name, since only her category matters.

Last, the class comment at the top currently describes only the two existing tests. It would become incomplete, so I add a sentence after its final one. It now also says that the remaining tests check empty lists for a member with no content, the category rule of the related list, per-row zooming in the gallery and that only applied castings are listed, each opening its own.

@@ -4,7 +4,10 @@
  * by another member and an applied casting. The test checks the personal fields, that each list
  * has exactly one row and that each tab shows only its own section. It then zooms the photo lists
  * and follows the casting and related-member rows to their screens. A second test checks that a
- * woman gets the women's measurements section.
+ * woman gets the women's measurements section. The remaining tests check that a member with no
+ * content gets empty lists, that the related list keeps to the member's own category, that each
+ * gallery row zooms to its own photo and that only applied castings are listed, each opening its
+ * own casting.
  */
 package com.elvifen.profile;
 
@@ -12,6 +15,7 @@
 import static com.elvifen.support.Fields.rows;
 import static com.elvifen.support.Fields.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest {
 
@@ -46,7 +54,13 @@
     /** Taps the photo of row 0 and returns the address the zoom dialog shows. */
     private static String zoom(ProfileViewActivity p, int list) {
         // Uses row 0, so the list must have at least one row.
-        row(p.findViewById(list), 0).findViewById(R.id.shapeableImageView).performClick();
+        return zoom(p, list, 0);
+    }
+
+    /** Taps the photo of the given row and returns the address the zoom dialog shows. */
+    private static String zoom(ProfileViewActivity p, int list, int index) {
+        // The list must have more than index rows.
+        row(p.findViewById(list), index).findViewById(R.id.shapeableImageView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be a ZoomViewDialog that is showing; otherwise the address would
         // be read from some other dialog.
@@ -125,6 +139,35 @@
     }
 
     @Test
+    public void aMemberWithNoContentHasEmptyLists() {
+        String me = Server.member("Raj Kumar", "Male", "Male Models");
+        ProfileViewActivity p = Account.profile(me);
+        assertEquals("Raj Kumar", text(p, R.id.tvName));
+        // Without a social post the social count is 0.
+        assertEquals("0", text(p, R.id.tvSocial));
+        for (int list : new int[]{R.id.rvGallery, R.id.rvSocial, R.id.rvWorks, R.id.rvVideo, R.id.rvReviews,
+                R.id.rvRelated, R.id.rvCasting}) {
+            // Nothing was posted and no other member shares the category, so every list is empty;
+            // a row in rvRelated would be the member himself.
+            assertEquals(0, rows(p.findViewById(list)));
+        }
+    }
+
+    @Test
+    public void relatedListsOnlyMembersOfTheSameCategory() {
+        String me = Server.member("Raj Kumar", "Male", "Male Models");
+        String ann = Server.member("Ann Lee", "Female", "Male Models");
+        // This member is in another category, so she must not be listed.
+        Server.member("Third Member", "Female", "Female Models");
+        ProfileViewActivity p = Account.profile(me);
+        // Ann is the one row: the third member is in another category and I am not my own relation.
+        assertEquals(1, rows(p.findViewById(R.id.rvRelated)));
+        row(p.findViewById(R.id.rvRelated), 0).findViewById(R.id.cvItems).performClick();
+        MembershipDetailsActivity related = Screens.next(p);
+        assertEquals(ann, related.getIntent().getStringExtra("memberId"));
+    }
+
+    @Test
     public void aWomanSeesTheWomensMeasurements() {
         String me = Server.member("Ann Lee", "Female", "Female Models");
         // Only hips is seeded, and it is shown in tvHip.
@@ -134,4 +177,46 @@
         assertEquals(View.GONE, p.findViewById(R.id.cbMenPhysical).getVisibility());
         assertEquals("36", text(p, R.id.tvHip));
     }
+
+    @Test
+    public void eachGalleryRowZoomsToItsOwnPhoto() {
+        String me = Server.member("Raj Kumar", "Male", "Male Models");
+        Server.post("/post.php", "action", "upload-photos", "member_id", me, "@file", "g1.png");
+        Server.post("/post.php", "action", "upload-photos", "member_id", me, "@file", "g2.png");
+        ProfileViewActivity p = Account.profile(me);
+        assertEquals(2, rows(p.findViewById(R.id.rvGallery)));
+        String first = zoom(p, R.id.rvGallery, 0);
+        String second = zoom(p, R.id.rvGallery, 1);
+        // The order of the rows is not fixed here, only that the two rows show the two files.
+        assertNotEquals(first, second);
+        assertTrue(first.endsWith("g1.png") || first.endsWith("g2.png"));
+        assertTrue(second.endsWith("g1.png") || second.endsWith("g2.png"));
+    }
+
+    @Test
+    public void onlyAppliedCastingsAreListedAndEachOpensItsOwn() {
+        String me = Server.member("Raj Kumar", "Male", "Male Models");
+        String recruiter = Server.recruiter("r@example.com");
+        String first = Server.post("/post.php", "action", "save-casting", "recruiter_id", recruiter, "title",
+                "Ramp walk", "description", "Walk", "closing", "2030-01-01").get("id").getAsString();
+        String second = Server.post("/post.php", "action", "save-casting", "recruiter_id", recruiter, "title",
+                "Print shoot", "description", "Shoot", "closing", "2030-02-01").get("id").getAsString();
+        // A third casting that I do not apply to must stay out of my list.
+        Server.post("/post.php", "action", "save-casting", "recruiter_id", recruiter, "title",
+                "Catalogue", "description", "Pose", "closing", "2030-03-01");
+        Server.post("/post.php", "action", "apply-casting", "member_id", me, "casting_id", first);
+        Server.post("/post.php", "action", "apply-casting", "member_id", me, "casting_id", second);
+
+        ProfileViewActivity p = Account.profile(me);
+        RecyclerView castings = p.findViewById(R.id.rvCasting);
+        assertEquals(2, rows(castings));
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            row(castings, i).findViewById(R.id.btnSeeDetails).performClick();
+            CastingAppliedDetailActivity applied = Screens.next(p);
+            opened.add(applied.getIntent().getStringExtra("id"));
+        }
+        // Each row opens its own casting, in whatever order the list shows them.
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
 }
